The MainActivity tests check only one side of several behaviours. Back at a tab's root is tried only on home, so nothing shows that the schedule tab leaves the app while home still holds an open post. The permission test expects only a granted answer, so a refusal that is dropped or reported as granted goes unnoticed. The range test moves only north of the point, so a check that ignores longitude or the sign of the offset still passes. Please cover these missing sides, keeping every existing check, so that such regressions fail the tests.

The header comment promises that back at a tab's root finishes the activity, that a permission result is answered once per request, and that the range check accepts 800 m and rejects 1200 m. The tests hold each promise to a single path. The statements are general, but the inputs are narrow, and a wrong implementation can fit between the two.

The range test is the clearest case. The local function at takes only northMeters, and longitude is always set to MainActivity.LOCATION_LNG. With 800.0 the latitude offset is about 0.00719 degrees and the answer must be true; with 1200.0 it is about 0.01078 degrees and the answer must be false. A check that subtracts the latitudes, forgets the absolute value and never reads longitude satisfies both. A user 1200 m south then gives an offset of about -0.01078, which is below any positive limit, so that faulty check calls the user in range and the present assertions never find out.

So I let at take an east offset as well and run both distances north, south, east and west. For the pair (-1.0, 0.0) the far point becomes at(-1200.0, 0.0), which must be out of range, so the faulty check above now fails. For (0.0, 1.0) the far point has the latitude of the festival point and only its longitude moves, so a check that looks at latitude alone fails too.

The east offset needs one correction. A degree of latitude is close to 111320 m everywhere, but a degree of longitude shrinks with the cosine of the latitude. Dividing east meters by 111320 alone would put the point closer than intended, and at a high enough latitude 1200 m would really be less than 1000 m away. I divide by 111320 times the cosine of the location's latitude, which is already set when longitude is computed. The conversion is still approximate, so I keep 800 m and 1200 m instead of testing values right next to 1000 m, where the error of the approximation could decide the result. Diagonal offsets would add little once both axes and both signs are covered.

Four directions in a loop raise the question of which one failed. I give each assertion a message with the distance and the direction factors, since a bare assertTrue in a loop would only report a line number. The null location keeps its own assertion after the loop, because it has no direction.

For permissions, the present test ends by expecting listOf(true). Code that answers true whatever happened passes it, and so does code that never calls back on a refusal. In the new case nothing is granted on the app, a request is made, and two denied results arrive with request code 1. The expected list is exactly listOf(false). An always-true implementation gives listOf(true), one that drops refusals gives an empty list, and one that answers each result gives two entries, so all three mistakes are told apart from the right outcome.

I put the refusal in a test of its own instead of making a second request in the existing one. The platform allows one outstanding permission request per activity, and calling onRequestPermissionsResult directly does not tell the framework that the first request has ended. A second request on the same instance could therefore be cancelled at once with empty arrays, and the test would be measuring that instead. A fresh activity avoids the problem. The new case also passes the denied array while the app lacks the permission, so it holds whether the activity reads the array or the app's current state.

For navigation, the existing test presses back at the root of home and expects isFinishing. It says nothing about back on the schedule tab. If back worked on the home stack whichever tab is selected, that test would still pass. The new case opens a post on home, selects tab 0, waits for ScheduleFragment and presses back once. With independent stacks the schedule is at its root and the activity finishes; with the mistake, back pops the hidden post and the activity stays open.

Both navigation tests now need the same starting point: a running activity, home shown, and a post opened from it. I move that into one private function, activityWithPostOnHome, so that the two tests cannot drift apart. It keeps both waits, the one for HomeFragment and the one for PostDetailsFragment, so the existing test still requires home to come up before the post is opened. The permission tests do not need a post and go on building the activity directly.

I considered pushing a second post to check deeper stacks as well. It would need a way to tell two PostDetailsFragment instances apart, and the gap here is about which tab's stack back acts on, not about depth. I leave it out.

The header comment has to follow, because it describes what is checked: it should name both tabs, both permission outcomes and the four directions. The new expectations follow the behaviour that the comment already describes, but MainActivity itself still has to be checked against them. The refusal is the case I would look at first, since the Boolean passed to the callback suggests that false is reported, but the present assertion does not prove it.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab navigation, its handling of permission results and its festival range
  * test. Each tab keeps its own fragment stack: a post opened from home is still shown when home is
- * selected again, back pops it, and back at a tab's root finishes the activity. Permission results
- * are answered once, and only for a request this instance made. The range check accepts 800 m but
- * rejects 1200 m and a null location.
+ * selected again, back pops it, and back at the root of home or of the schedule finishes the
+ * activity. Permission results are answered once, whether granted or denied, and only for a request
+ * this instance made. The range check accepts 800 m but rejects 1200 m to the north, south, east
+ * and west, and rejects a null location.
  */
 package com.ixvafen.cinepe
 
@@ -39,14 +40,21 @@
      */
     private fun post(id: Int) = Post(id, Rendered("Post $id"), Rendered("<p>Texto</p>"), null)
 
+    /**
+     * A running activity that has shown home and then opened a post there, which pushes
+     * PostDetailsFragment onto that tab's stack.
+     */
+    private fun activityWithPostOnHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.shownFragment() is HomeFragment }
+        activity.onPostClicked(post(1))
+        waitFor { activity.shownFragment() is PostDetailsFragment }
+        return activity
+    }
+
     @Test
     fun homeIsSelectedOnceMeasuredAndEachTabKeepsItsOwnStack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.shownFragment() is HomeFragment }
-
-        // Opens a post on the home tab, which pushes PostDetailsFragment onto that tab's stack.
-        activity.onPostClicked(post(1))
-        waitFor { activity.shownFragment() is PostDetailsFragment }
+        val activity = activityWithPostOnHome()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 0 is the schedule and tab 1 is home, as the waits after each select show.
@@ -60,6 +68,17 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue("back at a tab's root leaves", activity.isFinishing)
+    }
+
+    @Test
+    fun backAtTheScheduleRootLeavesWhileHomeStillHoldsAPost() {
+        val activity = activityWithPostOnHome()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        waitFor { activity.shownFragment() is ScheduleFragment }
+
+        // Only the selected tab's stack counts, so the post on home must not absorb this back.
+        activity.onBackPressed()
+        assertTrue("back at the schedule's root leaves", activity.isFinishing)
     }
 
     @Test
@@ -85,17 +104,40 @@
     }
 
     @Test
+    fun deniedPermissionIsAnsweredFalseOnce() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answers = ArrayList<Boolean>()
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        activity.requestPermissionsBase({ answers.add(it) }, fine)
+
+        // Nothing is granted on the app here, so the first result is a refusal. The second one
+        // belongs to no open request and must add no answer.
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(1, arrayOf(fine), denied)
+        activity.onRequestPermissionsResult(1, arrayOf(fine), denied)
+
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
     fun userIsInRangeWithin1000mOfThePoint() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        // 111320 m per degree of latitude turns meters north into a latitude offset, so 800 m and
-        // 1200 m fall on either side of the 1000 m limit.
-        fun at(northMeters: Double) = Location("gps").apply {
+        // 111320 m per degree of latitude turns meters north into a latitude offset. A degree of
+        // longitude is shorter by the cosine of the latitude. 800 m and 1200 m then fall on either
+        // side of the 1000 m limit.
+        fun at(northMeters: Double, eastMeters: Double) = Location("gps").apply {
             latitude = MainActivity.LOCATION_LAT + northMeters / 111_320.0
-            longitude = MainActivity.LOCATION_LNG
+            longitude = MainActivity.LOCATION_LNG +
+                eastMeters / (111_320.0 * Math.cos(Math.toRadians(latitude)))
         }
+        fun inRange(north: Double, east: Double) =
+            activity.isUserInRange(at(north, east), MainActivity.LOCATION_LAT, MainActivity.LOCATION_LNG)
 
-        assertTrue(activity.isUserInRange(at(800.0), MainActivity.LOCATION_LAT, MainActivity.LOCATION_LNG))
-        assertFalse(activity.isUserInRange(at(1200.0), MainActivity.LOCATION_LAT, MainActivity.LOCATION_LNG))
+        // North, south, east and west of the point.
+        for ((north, east) in listOf(1.0 to 0.0, -1.0 to 0.0, 0.0 to 1.0, 0.0 to -1.0)) {
+            assertTrue("800 m, north $north, east $east", inRange(800.0 * north, 800.0 * east))
+            assertFalse("1200 m, north $north, east $east", inRange(1200.0 * north, 1200.0 * east))
+        }
         // A missing fix counts as out of range rather than failing.
         assertFalse(activity.isUserInRange(null, MainActivity.LOCATION_LAT, MainActivity.LOCATION_LNG))
     }
